The text sticker screen forgets how the text is filled whenever another control is touched. Picking a shadow color throws away a chosen gradient or texture and repaints the text in a flat color. Moving the size slider leaves the gradient band at the old size, so a resized two-color text looks wrong. The single and multi color buttons change nothing visible until another color is tapped. The chosen fill should stay in place: shadow picks should change only the shadow, resizing should keep the gradient in step with the text, and switching modes should show at once.

Today the text's fill exists only as whatever shader sits on the TextView's paint. The color gallery builds a LinearGradient through applyGradient, and a texture tap tiles a Glide bitmap through applyTexture. Nothing in the activity records which of the two is active or which bitmap was used. Any control that has to rebuild the paint therefore cannot put the fill back.

The shadow color gallery shows this most plainly. Its click calls setShader(null), sets the shadow layer and then calls setTextColor with textColor. Its own comment admits that a gradient or texture is dropped and the text becomes flat textColor. A user who tiled a texture and then tried a shadow color loses the texture, and the only way back is to tap the texture again.

The size slider is the second gap. applyGradient places the band from y = textSize to y = 2 * textSize. The shader object is built once, at the moment of the color tap. When the slider later stores a new textSize and calls setTextSize, the paint keeps the old LinearGradient. With the default 30 the band is 30 to 60. If the slider moves to 45, the text grows but the band stays at 30 to 60, so the colors no longer sit where they did relative to the glyphs. Under the new code the same move rebuilds the band at 45 to 90.

The third gap is in the single and multi color buttons. Their comment says they only set modes and that the text is redrawn on the next color-gallery tap. Say a user picks red in single mode and then presses the multi button. Today the text stays uniformly red. After the change it shows at once as a gradient from red to secondaryColor, which starts as colorNames[12] until the user picks another.

The root cause is that the fill is state the activity never keeps. So I give it a small record: a fillMode with three values (default layout color, color gradient, texture) and a textureBitmap field that holds the last bitmap Glide delivered. One method, refreshFill, draws whatever that record describes. For the color mode it does exactly what the color gallery did inline: applyGradient(textColor, textColor) in single-color mode, applyGradient(textColor, secondaryColor) otherwise. For the texture mode it calls applyTexture(textureBitmap). For the default mode it only invalidates, so the layout's own color is left alone.

I also considered reading the shader back off the paint and re-setting it, because the paint already holds it. That would survive a shadow pick, but it cannot fix the size problem. The LinearGradient has fixed coordinates, and rebuilding it needs the colors, which a Shader does not expose. Keeping the colors in fields is already how the file works: textColor, secondaryColor, shadowColor and textSize are stored so that each control can redraw from them, as the class comment says. A fill mode plus a bitmap simply extends that habit to the last piece of styling the activity does not yet keep.

The color gallery click keeps its slot logic unchanged: primaryColorSelected still decides whether textColor or secondaryColor is written. It then sets fillMode to the color mode and calls refreshFill, which draws the same gradient it drew before. A color pick still replaces a texture, as it does today, because the mode moves away from texture.

The texture callback sets textureBitmap and the texture mode only when Glide hands over a non-null bitmap. It then calls applyTexture as before. This matches applyTexture's own rule that a null bitmap leaves the paint unchanged. A failed or null load therefore leaves both the paint and the recorded mode as they were, instead of recording a texture mode with nothing to draw.

The shadow color click changes the most in behaviour. It no longer clears the shader and no longer calls setTextColor. It sets the shadow layer from the stored radius, offset and new color, then calls refreshFill and invalidates. With a texture active, a shadow pick used to leave flat textColor text with the new shadow. Now the texture stays, with the shadow under it. There is one more visible change. Before any color was chosen, a shadow pick used to recolor the text to textColor. In the default mode it now leaves the layout's color in place, which is what "a shadow pick changes only the shadow" means. The task states this plainly.

In the size slider, refreshFill runs after setTextSize. In texture mode this re-tiles the same bitmap, which costs little and keeps the behaviour uniform. In the default mode it only invalidates. The offset and radius sliders do not need it. setShadowLayer does not touch the paint's shader, so the fill survives those already.

The mode buttons still set singleColorMode and primaryColorSelected exactly as before. They call refreshFill only when the fill is already a color. When a texture is on screen, pressing multi must not silently replace it with a gradient. Likewise, when nothing has been chosen yet, pressing a mode button must not suddenly paint colorNames[11] over the layout color. Their comment is rewritten to describe this, and so are the comments in the color and shadow clicks that describe the old flat-color behaviour.

Some edge cases still need checking. applyGradient catches a bad color string and keeps the previous shader, and refreshFill inherits that behaviour. The values come from colorArray, so this should not happen in practice. Holding the Glide bitmap in a field keeps it alive longer than before, but the paint's BitmapShader already holds a reference to it, so no extra memory is pinned while the texture is shown. The request goes through the application context, so Glide probably does not clear that target while the activity lives. saveImage captures textViewLayout's drawing cache and needs no change, because whatever refreshFill last drew is what it captures. The "text_path" result and the request codes used by the editing screens are untouched.

A test should pin down several things. After choosing a texture and then a shadow color, the paint's shader is still a BitmapShader. After a color pick at textSize 30 and a slider move to 45, the paint holds a new LinearGradient rather than the original instance. In the default mode, a shadow pick leaves getCurrentTextColor unchanged. Pressing multi while a texture is active leaves the BitmapShader in place. Pressing multi while in color mode swaps the shader immediately, without a further gallery tap.

@@ -101,6 +101,20 @@
      */
     private boolean primaryColorSelected = true;
     private boolean singleColorMode = true;
+    /**
+     * Which fill the text currently shows, so that controls which touch the paint can draw it
+     * again. FILL_DEFAULT keeps the layout's own text color, FILL_COLOR is the single or two-color
+     * gradient built from textColor and secondaryColor, FILL_TEXTURE is the tiled textureBitmap.
+     */
+    private static final int FILL_DEFAULT = 0;
+    private static final int FILL_COLOR = 1;
+    private static final int FILL_TEXTURE = 2;
+    private int fillMode = FILL_DEFAULT;
+    /**
+     * Last bitmap chosen in the texture gallery. Kept so that the texture can be tiled again after
+     * a size or shadow change; null until a texture has loaded.
+     */
+    private Bitmap textureBitmap;
 
     ArrayList<String> fontNames = new ArrayList<>();
     ArrayList<String> colorNames = new ArrayList<>();
@@ -133,6 +147,9 @@
                 case R.id.seekBarTextSize:
                     textSize = progress;
                     textView.setTextSize(textSize);
+                    // The gradient band is measured from textSize, so it is rebuilt for the new
+                    // size. A texture or the default color is simply drawn again.
+                    refreshFill();
                     break;
                 case R.id.textOpacitySeekBar:
                     try {
@@ -304,12 +321,11 @@
                 else
                     secondaryColor = colorNames.get(position);
 
-                // Single-color mode passes the same color twice, so the gradient is uniform. A
-                // color is always drawn as a shader, never through setTextColor.
-                if (singleColorMode)
-                    applyGradient(textColor, textColor);
-                else
-                    applyGradient(textColor, secondaryColor);
+                // A color pick replaces any texture. refreshFill passes the same color twice in
+                // single-color mode, so the gradient is uniform. A color is always drawn as a
+                // shader, never through setTextColor.
+                fillMode = FILL_COLOR;
+                refreshFill();
             }
         });
 
@@ -330,11 +346,10 @@
             public void onItemClick(View view, int position) {
                 try {
                     shadowColor = colorNames.get(position);
-                    // Clearing the shader drops any gradient or texture, so after a shadow color
-                    // is picked the text is drawn in the flat textColor with the new shadow.
-                    textView.getPaint().setShader(null);
+                    // Only the shadow changes. The current gradient, texture or default color is
+                    // kept and drawn again under the new shadow.
                     textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    textView.setTextColor(Color.parseColor(textColor));
+                    refreshFill();
                     textView.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,6 +416,29 @@
     }
 
     /**
+     * Draws the fill recorded in fillMode again. FILL_COLOR rebuilds the gradient from textColor,
+     * using it twice in single-color mode and pairing it with secondaryColor otherwise, so the
+     * band follows the current textSize. FILL_TEXTURE tiles textureBitmap again. FILL_DEFAULT
+     * leaves the paint as it is.
+     */
+    private void refreshFill() {
+        switch (fillMode) {
+            case FILL_COLOR:
+                if (singleColorMode)
+                    applyGradient(textColor, textColor);
+                else
+                    applyGradient(textColor, secondaryColor);
+                break;
+            case FILL_TEXTURE:
+                applyTexture(textureBitmap);
+                break;
+            default:
+                textView.invalidate();
+                break;
+        }
+    }
+
+    /**
      * Lists the files under the "textures" asset folder off the main thread and prefixes each name
      * with "textures/". The adapter is then built in onPostExecute, back on the main thread. If
      * listing throws, textureFiles keeps its earlier contents, which are empty on the first run.
@@ -447,6 +485,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap glideBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // Remembered so that size and shadow changes can tile it again.
+                                if (glideBitmap != null) {
+                                    textureBitmap = glideBitmap;
+                                    fillMode = FILL_TEXTURE;
+                                }
                                 applyTexture(glideBitmap);
                             }
                         });
@@ -711,14 +754,18 @@
                 finish();
                 break;
             case R.id.btn_singleColor:
-                // These buttons only set modes. The text is redrawn in the new mode on the next
-                // color-gallery tap.
+                // Text already drawn in color switches to the new mode at once. A texture or the
+                // default color stays until the next color-gallery tap.
                 singleColorMode = true;
                 primaryColorSelected = true;
+                if (fillMode == FILL_COLOR)
+                    refreshFill();
                 break;
             case R.id.btn_multiColor:
                 singleColorMode = false;
                 primaryColorSelected = false;
+                if (fillMode == FILL_COLOR)
+                    refreshFill();
                 break;
             default:
                 break;
